When one of the five data loads behind the business table fails, the screen learns nothing. The throwable is logged, the cells keep their "-" placeholders, and a failed load looks the same as one still running. The same silence follows when the table itself cannot be built. The screen should be able to observe what is still loading and what has failed. It should also be able to repeat only the failed data loads, for the same section and campaigns, without rebuilding the table or losing cells already filled. Existing observers and calls must keep working unchanged.

The need comes from how failures end today. Every loader launches a coroutine with `handler`, and that handler only calls `ErrorLogger.recordThrowable`. Each state type has a Success case and nothing else. If `getSaleOrders` throws, `_viewStateSalesOrder` receives no value, so its observer is never called. The table has already been posted with "-" placeholders, and those cells stay that way. A user cannot tell a slow request from a dead one, and the view model offers nothing smaller than a second call to `getCampaignsTable`.

Calling `getCampaignsTable` again is a poor recovery. It resolves the profile again, assigns a fresh `columns` list, posts `TableState.Success` and starts all five loads, although four of them may have delivered. If only the sales orders failed, I want to repeat only that request and let its values go into the table that is already there. As far as I know the program, the fragment writes sales order values through `changeTable` from its observer, so a late Success should reach the cells by the usual path.

The obvious way to report failure is an Error case in each sealed class. I decide against it because the fragment observes these types, and an exhaustive `when` over one of them would stop compiling or need a new branch. It would also scatter the answer to "is anything still loading" over six LiveData. A separate `viewStateLoads` leaves the existing types alone and gives one place to look. It carries a `LoadsState` with two sets of `LoadSource`, `pending` and `failed`.

I include `TABLE` as a source next to the five data sets. The work in `getCampaignsTable` can throw before any loader starts, for example in the cast to `PersonProfile.Rank`, and then the screen has no table at all. Reporting only the loaders would leave the worst case silent. There is nothing to repeat on its own there, because no section name has been resolved, so recovery from a failed `TABLE` remains a new call to `getCampaignsTable`. The documentation of `retryFailedLoads` has to say so.

The launch code is the same in every loader, so the tracking belongs in one helper, `launchLoad`. It launches with the same `handler`, runs the block, and takes the source out of `pending` when the block returns. On any throwable it moves the source to `failed` and rethrows, so the handler still logs as it does now. The lambda has a `CoroutineScope` receiver, like the one `launch` provides, so the body of `getCampaignsTable` can move under it without being reshaped.

I catch `Throwable` there without a special branch for cancellation. A timeout inside a use case arrives as a cancellation exception, and skipping it would leave that source pending forever. The other origin of cancellation is the view model being cleared. In that case the extra value goes to a LiveData that nobody should be observing any more, and the rethrow keeps the coroutine's cancellation semantics.

The moment at which sources become pending matters. If each loader marked itself on starting, a fast first load could finish before the second was marked, and `pending` would be empty for a moment although work remained. `startLoads` therefore marks the whole set in one update before it launches anything. During a table build this happens while `TABLE` is still pending, so there is no gap between the table finishing and the data loads appearing.

These updates come from two threads. `getCampaignsTable` starts the loaders inside `withIo`, while the loader coroutines run in `viewModelScope`, which means the main thread. A read-modify-write of two sets needs protection, so the fields sit behind one lock and the value is posted while the lock is held. `postValue` may drop intermediate values when several arrive quickly. That is harmless here, because every `LoadsState` is the complete current picture and not an event.

A second `getCampaignsTable` call can overlap with loads from the first. Without a marker, an old sales order request that finishes late would clear the pending entry of the new one. Each call therefore gets a run number, and `updateLoads` ignores reports whose run is no longer current. I do not cancel the older loads. They post their data today, and dropping that data would be a different decision from the one asked for.

For a retry to be correct it has to ask for what the table shows. Today each loader calls `getSortedCampaigns` again when it starts. If a retry did the same, the list could have changed since the columns were built, and the read would happen on the caller's thread, probably the main one. I keep the section name and the campaign codes in a `LoadRequest`, made from the `campaignList` that also produced the columns. All five loaders take both from it, so the list is read once per build, and a loader can no longer throw before its coroutine exists.

Take section "A" with campaign codes "C1" and "C2", where `getSaleOrders` throws and the rest succeed. Under the present lines four LiveData get a Success, `viewStateSalesOrder` gets nothing, and the only trace is the logged throwable. Under the new lines the same four values arrive, the throwable is still logged, and `viewStateLoads` ends with `pending` empty and `failed` holding only `SALES_ORDERS`. A call to `retryFailedLoads` then moves `SALES_ORDERS` back to `pending` and calls `getSaleOrders` once more with "A" and the same two codes. If it succeeds, both sets are empty and the order values are posted.

`telraVo` deserves a check because it sends a string and not a list. Today it joins the codes with the default separator and strips the spaces, so the two codes above become "C1,C2". Joining the stored codes and applying the same `replace` gives the same string, so the argument sent to `getTelraVoCloud` does not change. The null section name also keeps its meaning, since it still becomes an empty string and the loads still run.

Two small cases around the retry need care. A double tap must not send a request twice. The first call moves the failed sources to `pending` before it returns, so the second finds `failed` empty and does nothing, unless the retry has already failed again. A retry while the table is being built, or after the build failed, must also do nothing. `beginRun` clears the stored request, so `retryFailedLoads` finds none and returns.

A test should let one use case method throw and check that the other four Success values arrive, that the throwable still reaches the handler, and that `failed` holds exactly that source. It should then call `retryFailedLoads` and verify that only that method is called again, with equal arguments, and that `columns` is still the same list instance. Another test should make the profile lookup fail and expect `failed` to hold only `TABLE`. The last one should finish a load of an earlier run after a second `getCampaignsTable` call, and check that the second run's `pending` set is untouched while the older data is still posted.

@@ -4,7 +4,8 @@
  * fills the shared columns list with one label column plus one placeholder column per sorted
  * campaign, and posts TableState.Success. It then starts five loaders, and each launches its own
  * coroutine and posts its own LiveData. changeTable edits cells of the columns list in place
- * afterwards. Failures in any coroutine go to the shared handler and post no state.
+ * afterwards. Failures in any coroutine go to the shared handler and are reported, together with
+ * the loads still running, through viewStateLoads; retryFailedLoads repeats only the failed ones.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.prepararseesclave.detail.negocio.container
 
@@ -22,6 +23,7 @@
 import biz.eltara.salesforce.rendavex.R
 import app.sales.data.HomeDataProvider
 import app.errors3.CoroutineErrorHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.common.RoleAssignment
 import app.productivity.PersonProfile
@@ -36,8 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * Logs any throwable from the coroutines launched with it; no failure state is posted, so
-     * observers of the failed section receive nothing.
+     * Logs any throwable from the coroutines launched with it. The LiveData of the failed load
+     * receives nothing; launchLoad reports the failure through viewStateLoads before the throwable
+     * gets here.
      */
     private val handler = CoroutineErrorHandler { _, throwable ->
         ErrorLogger.recordThrowable(throwable)
@@ -55,9 +58,12 @@
     val viewStateCapitalization: LiveData<CapitalizationState> get() = _viewStateCapitalization
     private val _viewTelraVo = MutableLiveData<SaleForceState>()
     val viewTelraVo: LiveData<SaleForceState> get() = _viewTelraVo
-
-    /**
-     * Each state type has only a Success case, so a LiveData stays empty until its load succeeds.
+    private val _viewStateLoads = MutableLiveData<LoadsState>()
+    val viewStateLoads: LiveData<LoadsState> get() = _viewStateLoads
+
+    /**
+     * Each sealed state type has only a Success case, so its LiveData stays empty until its load
+     * succeeds. Running and failed loads are described by LoadsState instead.
      */
     sealed class TableState {
         class Success : TableState()
@@ -84,20 +90,97 @@
     }
 
     /**
+     * Everything getCampaignsTable loads: the table itself, then the five data sets in the order
+     * in which they are started.
+     */
+    enum class LoadSource {
+        TABLE,
+        RETENTION,
+        CYRI_TEC,
+        TELRA_VO,
+        SALES_ORDERS,
+        CAPITALIZATION
+    }
+
+    /**
+     * Complete picture of the latest getCampaignsTable call. A source that is in neither set has
+     * succeeded, or was never started because TABLE is still pending or has failed.
+     */
+    data class LoadsState(val pending: Set<LoadSource>, val failed: Set<LoadSource>)
+
+    /**
+     * What the five loaders ask for. It is kept so that a retry uses the same section and the same
+     * campaigns as the columns of the table.
+     */
+    private class LoadRequest(val run: Int, val section: String, val campaigns: List<String>)
+
+    /**
      * Accessing this before getCampaignsTable assigns it throws
      * UninitializedPropertyAccessException, so changeTable depends on that call having run first.
      */
     lateinit var columns: MutableList<ColumnSpec>
 
     /**
-     * Each loader reads the sorted campaign codes on the calling thread, then launches its own
-     * coroutine; viewModelScope uses a supervisor job, so one loader failing does not cancel the
-     * others.
-     */
-    private fun capitalization(identifier: String) {
-        val campaigns = businessUseCase.getSortedCampaigns().map { it.code }
+     * Guards the three fields below: they change both in the IO block of getCampaignsTable and in
+     * the loader coroutines on the main thread.
+     */
+    private val loadsLock = Any()
+    private var currentRun = 0
+    private var loads = LoadsState(emptySet(), emptySet())
+    private var loadRequest: LoadRequest? = null
+
+    /**
+     * Starts the bookkeeping for a new table. Loads of earlier runs still post their data, but no
+     * longer affect viewStateLoads.
+     */
+    private fun beginRun(): Int = synchronized(loadsLock) {
+        currentRun++
+        loadRequest = null
+        loads = LoadsState(setOf(LoadSource.TABLE), emptySet())
+        _viewStateLoads.postValue(loads)
+        currentRun
+    }
+
+    /**
+     * Posting inside the lock keeps the posted values in the order of the changes.
+     */
+    private fun updateLoads(run: Int, change: (LoadsState) -> LoadsState) {
+        synchronized(loadsLock) {
+            if (run == currentRun) {
+                loads = change(loads)
+                _viewStateLoads.postValue(loads)
+            }
+        }
+    }
+
+    /**
+     * Runs block in its own coroutine and records how it ends. The throwable is rethrown so that
+     * the handler logs it.
+     */
+    private fun launchLoad(
+        run: Int,
+        source: LoadSource,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         viewModelScope.launch(handler) {
-            val data = businessUseCase.getCapitalizationEntities(identifier, campaigns)
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                updateLoads(run) { LoadsState(it.pending - source, it.failed + source) }
+                throw throwable
+            }
+            updateLoads(run) { it.copy(pending = it.pending - source) }
+        }
+    }
+
+    /**
+     * Each loader launches its own coroutine; viewModelScope uses a supervisor job, so one loader
+     * failing does not cancel the others.
+     */
+    private fun capitalization(request: LoadRequest) {
+        launchLoad(request.run, LoadSource.CAPITALIZATION) {
+            val data =
+                businessUseCase.getCapitalizationEntities(request.section, request.campaigns)
             _viewStateCapitalization.postValue(CapitalizationState.Success(data))
         }
     }
@@ -119,19 +202,17 @@
 
     private fun createFirstCell(value: String): CellValue = CellValue(2, value)
 
-    private fun cyriTec(identifier: String) {
-        val campaigns = businessUseCase.getSortedCampaigns().map { it.code }
-        viewModelScope.launch(handler) {
-            val data = businessUseCase.fetchMultiBrands(identifier, campaigns)
+    private fun cyriTec(request: LoadRequest) {
+        launchLoad(request.run, LoadSource.CYRI_TEC) {
+            val data = businessUseCase.fetchMultiBrands(request.section, request.campaigns)
 
             _viewStateCyriTec.postValue(CyriTecState.Success(data))
         }
     }
 
-    private fun retentions(identifier: String) {
-        val campaigns = businessUseCase.getSortedCampaigns().map { it.code }
-        viewModelScope.launch(handler) {
-            val data = businessUseCase.fetchRetentionCampaigns(identifier, campaigns)
+    private fun retentions(request: LoadRequest) {
+        launchLoad(request.run, LoadSource.RETENTION) {
+            val data = businessUseCase.fetchRetentionCampaigns(request.section, request.campaigns)
             _viewStateRetention.postValue(RetentionState.Success(data))
         }
     }
@@ -141,11 +222,11 @@
      * " by default, and the replace also strips spaces inside codes, so "A1" and "B2" become
      * "A1,B2".
      */
-    private fun telraVo(identifier: String) {
+    private fun telraVo(request: LoadRequest) {
         // campaign codes joined with commas, without spaces
-        val campaigns = businessUseCase.getSortedCampaigns().joinToString { it.code }.replace(" ", "")
-        viewModelScope.launch(handler) {
-            val data = businessUseCase.getTelraVoCloud(identifier, campaigns)
+        val campaigns = request.campaigns.joinToString().replace(" ", "")
+        launchLoad(request.run, LoadSource.TELRA_VO) {
+            val data = businessUseCase.getTelraVoCloud(request.section, campaigns)
             _viewTelraVo.postValue(SaleForceState.Success(data))
         }
     }
@@ -154,11 +235,45 @@
      * postValue is used because these loaders can be started from the IO block in
      * getCampaignsTable.
      */
-    private fun saleOrder(identifier: String) {
-        val campaigns = businessUseCase.getSortedCampaigns().map { it.code }
-        viewModelScope.launch(handler) {
-            val data = businessUseCase.getSaleOrders(identifier, campaigns)
+    private fun saleOrder(request: LoadRequest) {
+        launchLoad(request.run, LoadSource.SALES_ORDERS) {
+            val data = businessUseCase.getSaleOrders(request.section, request.campaigns)
             _viewStateSalesOrder.postValue(SalesOrdersState.Success(data))
+        }
+    }
+
+    /**
+     * Marks all the given sources as pending in one step before the first one is launched, so
+     * pending never looks empty while some of them have yet to start.
+     */
+    private fun startLoads(request: LoadRequest, sources: Set<LoadSource>) {
+        updateLoads(request.run) {
+            loadRequest = request
+            LoadsState(it.pending + sources, it.failed - sources)
+        }
+        sources.forEach { source ->
+            when (source) {
+                // The table is built by getCampaignsTable and never started from here.
+                LoadSource.TABLE -> Unit
+                LoadSource.RETENTION -> retentions(request)
+                LoadSource.CYRI_TEC -> cyriTec(request)
+                LoadSource.TELRA_VO -> telraVo(request)
+                LoadSource.SALES_ORDERS -> saleOrder(request)
+                LoadSource.CAPITALIZATION -> capitalization(request)
+            }
+        }
+    }
+
+    /**
+     * Repeats only the data loads listed in LoadsState.failed, for the section and campaigns of
+     * the current table; columns keeps its cells. Does nothing when no load has failed or while
+     * the table is being built. When TABLE itself failed there is no section to load for, so
+     * getCampaignsTable has to be called again instead.
+     */
+    fun retryFailedLoads() {
+        val (request, failed) = synchronized(loadsLock) { loadRequest to loads.failed }
+        if (request != null && failed.isNotEmpty()) {
+            startLoads(request, failed)
         }
     }
 
@@ -193,7 +308,8 @@
      * All work runs inside withIo, including string lookups and the five loader starts.
      */
     fun getCampaignsTable(context: Context, personIdentifier: RoleAssignment) {
-        viewModelScope.launch(handler) {
+        val run = beginRun()
+        launchLoad(run, LoadSource.TABLE) {
             withIo {
                 // The cast assumes the profile is a PersonProfile.Rank; any other type throws
                 // ClassCastException, which the handler logs, and no table is built.
@@ -268,17 +384,14 @@
                 // shows "-" placeholders and later fills them through changeTable.
                 _viewStateTable.postValue(TableState.Success())
 
-                // Every loader receives the same section name; a null name becomes an empty string
-                // rather than skipping the loads.
-                retentions(person.sectionName().orEmpty())
-
-                cyriTec(person.sectionName().orEmpty())
-
-                telraVo(person.sectionName().orEmpty())
-
-                saleOrder(person.sectionName().orEmpty())
-
-                capitalization(person.sectionName().orEmpty())
+                // Every loader receives the same section name and the campaigns of the columns
+                // above; a null name becomes an empty string rather than skipping the loads.
+                val request = LoadRequest(
+                    run,
+                    person.sectionName().orEmpty(),
+                    campaignList.map { it.code }
+                )
+                startLoads(request, LoadSource.values().toSet() - LoadSource.TABLE)
             }
         }
     }
